When a combo's member price is missing or not a number, working out the cost in the room booking popup throws instead of telling the user anything. When submitting a booking fails, tapping reserve does nothing and leaves no trace. The popup should survive an unreadable combo price, show that no cost is available and refuse the booking with a message. Failed submissions should be logged and announced to the user.

There are two weak spots on the way from price to booking. In handlerCast the combo branch hands getMember_price() straight to Float.parseFloat with nothing around it, so a bad value from the data becomes an uncaught exception on the UI thread. In the reserve click the opposite happens: everything sits in a try whose catch (Exception e) is empty, so a null charmber, or an exception thrown by the listener itself, looks to the user like a dead button.

Two inputs show the difference. With a member price of "128", parseFloat gives 128.0, tv_cost shows the formatted price, and reserveRoom receives the text "128"; that holds both now and afterwards. With "面议", parseFloat throws NumberFormatException today and it leaves handlerCast. Afterwards the exception is logged with the offending text, tv_cost shows "--", and a tap on reserve answers "套餐价格异常，暂时无法预订" without reaching the listener. A null price throws NullPointerException rather than NumberFormatException, so I catch both, and nothing broader.

Catching the parse failure alone is not enough. The click handler takes cost from the raw getMember_price() text, so a popup that survives a bad price would then happily submit that same text as the price. So handlerCast has to record whether the price could be read, and the combo branch of the click has to check it. This mirrors the branch without a combo, which already refuses with a toast while timePrice is null. I prefer that to disabling tv_reserve, because a disabled button gives no reason. Falling back to a cost of 0 would be worse still, since it looks like a real offer. I also keep the toast out of handlerCast: it probably runs again on each picker change, and a message on every scroll would be a nuisance, whereas "--" is quiet and the tap is when the explanation matters.

For the click I keep the broad catch, because exceptions there are contained today and narrowing it could turn a silent failure into a crash. It gains a log entry with the stack trace and a "预订失败，请稍后重试" toast. The early returns inside the try are unaffected, so the existing "请等待计算结果" message still appears alone. The flag is reset at the start of each combo pass, so a popup helper used first with a good combo and then with a bad one does not carry over the earlier success. The comment in handlerCast that says a non-numeric price throws has to change with it.

Both activities that use this helper keep their calls as they are, and the listener's signatures do not move. A test should pin down that "128" still reaches reserveRoom unchanged, that null and "面议" both leave "--" in tv_cost and never call reserveRoom, and that a listener throwing from reserveRoom produces the failure toast rather than an escaping exception. The path without a combo should still clear timePrice and ask through timeCostPrice.

@@ -223,6 +223,12 @@
                         String cost;
                         //有套餐
                         if (comboBlock != null) {
+                            // An unreadable price is shown as "--", so the user has seen no
+                            // amount to agree to.
+                            if (!comboPriceReadable) {
+                                ToastUtil.shortShow("套餐价格异常，暂时无法预订");
+                                return;
+                            }
                             length = comboBlock.getLength();
                             cost = comboBlock.getMember_price();
                         } else {
@@ -235,7 +241,8 @@
                         }
                         reserveRoomListener.reserveRoom(charmber.getCharmber_id(), currentStoreTime.getTimestamp(), length, cost);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "reserveRoom failed", e);
+                        ToastUtil.shortShow("预订失败，请稍后重试");
                     }
                 }
                 break;
@@ -287,15 +294,31 @@
     }
 
     /**
+     * Whether the last combo pass of handlerCast could parse the member price. Reserving a combo
+     * is refused while this is false.
+     */
+    private boolean comboPriceReadable;
+
+    /**
      * 处理消费总额
      */
     private void handlerCast() {
-        // Combo prices are parsed locally, and a non-numeric member price makes Float.parseFloat
-        // throw. Without a combo, timePrice is set to null first so reserving stays blocked until
-        // the listener's new result arrives through setTimePrice.
+        // Combo prices are parsed locally. A missing or non-numeric member price is logged, shown
+        // as "--" and blocks reserving. Without a combo, timePrice is set to null first so
+        // reserving stays blocked until the listener's new result arrives through setTimePrice.
         if (comboBlock != null) {
-            price = Float.parseFloat(comboBlock.getMember_price());
-            tv_cost.setText(SpanUtil.formatStorePrice(price));
+            comboPriceReadable = false;
+            try {
+                price = Float.parseFloat(comboBlock.getMember_price());
+                comboPriceReadable = true;
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "unreadable combo member price: " + comboBlock.getMember_price(), e);
+            }
+            if (comboPriceReadable) {
+                tv_cost.setText(SpanUtil.formatStorePrice(price));
+            } else {
+                tv_cost.setText("--");
+            }
         } else {
             timePrice = null;
             reserveRoomListener.timeCostPrice(currentStoreTime.getTimestamp() + "", currentDuration, charmber.getCharmber_id());
